Blueprint permissions can only be matched one blueprint at a time. The only id condition this DAO offers compares a single blueprint id, and it is protected, so code that needs the permissions of several blueprints, such as a listing page, has no way to ask for them in one query. We want a public condition that selects the permissions of any number of given blueprints. It should behave sensibly when the same blueprint is named twice, when only one is given and when none are given. It must not produce SQL the database rejects.

The DAO is a thin adapter over the generic item-based base class. Its hooks name the item table, its JSON column, the history table, the id type and the row mapper. The hook that matters here is getIdCondition. It returns blueprintPermissionsBlueprintId.eq(id) on QBlueprintPermissions.blueprintPermissions, and that is the only place the class expresses "these rows belong to this blueprint" as a query predicate. It is protected and takes one String. A caller wanting the permissions of three blueprints cannot even OR three of these together from outside, and the base class probably only ever asks for one id at a time.

The missing piece is a predicate over a set of blueprint ids. It belongs in this class because this class already owns the mapping from "blueprint id" to the concrete column. A caller building its own predicate against the generated Q class would duplicate that knowledge and add a fourth place that has to agree with getId and getJsonPathForId. So I am adding a public getIdsCondition(Collection<String> ids) next to the existing hooks. It uses the same column through the same QBlueprintPermissions.blueprintPermissions path.

One alternative the code suggests is to fold several getIdCondition results together with a chain of or calls. That renders as a string of equality tests. IN over the column says the same thing more directly and is what the generated path already supports through in(Collection). The column accepts eq(String), so in with a Set<String> type-checks the same way. Another alternative is to widen getIdCondition itself. It is an override of a base-class hook with a fixed signature, so I leave it exactly as it is.

Three edge cases matter. First, duplicates. I copy the ids into a LinkedHashSet so a repeated blueprint is collapsed while the caller's order is kept, which makes the rendered SQL stable. Second, a single distinct id. I delegate straight to getIdCondition, so the result is the identical equality predicate, and the one-blueprint case cannot drift from what the base class uses. Third, an empty collection. A literal IN () is rejected by many databases. I return Expressions.FALSE.isTrue(), a predicate that matches no rows, which is the honest answer to "permissions of no blueprints". I do not add special handling for a null collection or null elements. A null collection fails in the LinkedHashSet constructor the same way it would anywhere else.

For concrete values, take ids of "bp-1", "bp-2", "bp-1". Today the class has nothing a caller can use for this. With the new method the set becomes "bp-1", "bp-2", and the predicate is blueprintPermissionsBlueprintId in ("bp-1", "bp-2"). Take a single "bp-7". The result is exactly what getIdCondition("bp-7") returns, blueprintPermissionsBlueprintId = "bp-7". Take an empty list. The result is a false predicate rather than a malformed IN.

Besides the method, several things have to change. The imports need Expressions from the querydsl dsl package, which the file already draws SimplePath from, plus Collection, LinkedHashSet and Set from java.util. The header comment says the key is named in three places that must agree. The new method names the same column, so I extend that sentence to say it must follow getIdCondition. Otherwise the comment would undersell where the key lives. I also point the getIdCondition Javadoc at its multi-id counterpart so a reader finds both.

Nothing existing changes behaviour. The overridden hooks return what they return today, and the entity type, tables, columns and JSON path are untouched. No stored format or history handling is involved. The new method only builds a predicate. How a caller then runs it, probably through a query helper of the base class, still has to be checked. That is outside this class's job.

A test should pin down four things. Two or more distinct ids yield an IN predicate on blueprintPermissionsBlueprintId holding each id once, in first-seen order. A single id, or the same id repeated, yields a predicate equal to getIdCondition for that id. An empty collection yields the always-false predicate and no IN at all. A query run with the multi-id predicate against rows for "bp-1", "bp-2" and "bp-3" returns only the permissions of the requested blueprints.

@@ -4,7 +4,8 @@
  * on the blueprint id column, the history table with its revision and JSON columns, the String id
  * type and the injected row mapper. The key is named in three places that must agree. getId reads
  * blueprintId, getIdCondition compares blueprintPermissionsBlueprintId, and getJsonPathForId names
- * blueprintId in the JSON.
+ * blueprintId in the JSON. getIdsCondition compares the same blueprint id column for several ids at
+ * once and must follow getIdCondition.
  */
 package com.daltetra.gh.core.storage.sql.roles.permissions;
 
@@ -15,8 +16,13 @@
 import com.daltetra.gh.core.storage.sql.model.QBlueprintPermissions;
 import com.daltetra.gh.core.storage.sql.model.QBlueprintPermissionsHistory;
 import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.SimplePath;
 import com.querydsl.sql.RelationalPathBase;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.RowMapper;
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Compares the id with the blueprint id column of the item table.
+     * Compares the id with the blueprint id column of the item table. getIdsCondition builds the
+     * same comparison for several blueprints at once.
      */
     @Override
     protected Predicate getIdCondition(String id) {
@@ -95,4 +102,24 @@
     protected String[] getJsonPathForId() {
         return new String[] {"blueprintId"};
     }
+
+    /**
+     * Matches the item table rows of any of the given blueprints, using the same blueprint id
+     * column as getIdCondition. Duplicate ids are collapsed, keeping their first order, and a
+     * single distinct id gives exactly the predicate of getIdCondition. An empty collection matches
+     * nothing instead of producing an empty IN list, which many databases reject.
+     *
+     * @param ids the blueprint ids whose permissions are wanted
+     * @return a predicate on the item table
+     */
+    public Predicate getIdsCondition(Collection<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.isEmpty()) {
+            return Expressions.FALSE.isTrue();
+        }
+        if (distinctIds.size() == 1) {
+            return getIdCondition(distinctIds.iterator().next());
+        }
+        return QBlueprintPermissions.blueprintPermissions.blueprintPermissionsBlueprintId.in(distinctIds);
+    }
 }
